The way up from RWADEF 2 to RWADEF 3 has its faults checked only all at once: one inline definition packs a grantless OAuth 2.0 scheme, an unknown property type, an unknown payload representation and a decimal path-variable bound, and the four messages are compared together. That cannot show that each fault raises its message on its own and raises nothing else, and nothing checks that faults in separate parts of the contract are reported in a fixed order. The way down already has one minimal case per message. The way up needs the same, with each message list compared in full.

The test class covers the RWADEF 3 to RWADEF 2 direction with a parameterized test, `messagesOfTheWayDown`, which builds the smallest contract for each downward message from string helpers such as `query`, `body` and `pathVariable`. For its faults, the opposite direction has only `whatRwadef3CannotHoldIsReportedOnTheWayUp`. That test parses one RWADEF 2 definition with a security scheme `auth` of type OAUTH2 and no grant, a representation `A` whose property `p` has the type `strange` and whose property `q` is an integer with `max: '10.0'`, and a resource `/a/{id}` whose path variable has `maximum: 9.5` and whose GET 200 response points at `#/representations/Gone`. It expects exactly four lines from `messages`, in a fixed order.

The weakness is that this one definition joins five different inputs. If the unknown-type fault also produced a second, stray message, or the decimal bound stopped being reported while some other input started raising a value message at the same field, the combined list could still hold four lines, just from different causes. The comment above the conversion says each fault should give exactly one of the four messages, but the test never shows that, because no fault is converted alone. The `max: '10.0'` property is meant to raise nothing, and that too is only inferred from the list not growing to five.

There is also an ordering fact in the combined list that nobody names: the scheme is written first in the YAML, yet its message comes last, after the two type messages and the value message. So the way up probably walks types and resources before security schemes. That order is part of what the combined test pins, but only incidentally.

I want a parameterized `messagesOfTheWayUp` that mirrors `messagesOfTheWayDown`: each case pairs a minimal RWADEF 2 contract fragment with the full list of lines that `messages` should give. Unlike the way-down test, which checks only that a message with the right code exists whose text does not contain its i18n key, and that no text keeps a `{`, the upward test can compare the whole list for equality. The expected texts and fields are already known from the combined test, so each case can state code, wording and location at once, and an extra message fails it.

Why equality and not a code check like the way-down test? Downward, the expected texts and fields for all but one of the nineteen messages are not written anywhere in the file, so that test has to stay loose. Upward, every text in question already appears word for word in `whatRwadef3CannotHoldIsReportedOnTheWayUp`, so a stricter check costs nothing. Reusing the strict form also covers the placeholder check the way-down test does separately, since a leftover `{` in the text would make the strings differ.

For the fragments I follow the existing RWADEF 2 syntax exactly: `securitySchemes: {auth: {type: OAUTH2}}`, `representations: [{name: A, properties: [...]}]`, and resources as a list with `resourcePath`, `pathVariables` and `operations`. Two string helpers keep the cases short. One puts a given output type on the 200 response of GET `/a`; the other bounds the integer path variable `id` of `/a/{id}` by a given maximum. The unknown payload case moves to `/a` without a path variable, so it cannot mix with the bound case; its field should then probably read `/a.GET.200.body`, following the `/a/{id}.GET.200.body` form shown for the combined input. A third helper builds the unknown-type line from the type name and field, since that text appears several times.

The cases are: the grantless scheme alone, giving the single line `INTERNAL_2_TO_3_INVALID_OAUTH2_SCHEME The OAuth 2.0 security scheme has no valid grant, so the implicit grant is used. @securitySchemes.auth`; the `strange` property alone, giving the unknown-type line at `A.p`; the `Gone` output alone, giving the unknown-type line at `/a.GET.200.body`; and `maximum: 9.5` alone, giving `INTERNAL_2_TO_3_INVALID_VALUE A value does not fit the type, so it was removed. @/a/{id}.id`. Two negative cases expect an empty list: the property `q` with `max: '10.0'`, which the combined test says is no fault, and the path variable with `maximum: 10`, a plain integer that must fit.

Two combined cases pin ordering. The `strange` property together with the `Gone` output should give the property line before the body line, as in the combined test. The grantless scheme together with `maximum: 9.5` should give the value line before the scheme line, even though the scheme is written first in the fragment, which matches the combined test where the scheme message is last.

To take an example: for the fragment `securitySchemes: {auth: {type: OAUTH2}}, resources: [{resourcePath: '/a/{id}', pathVariables: [{name: id, type: integer, maximum: 9.5}]}]`, no test today converts it at all; with the new case, the expected list is the value line at `/a/{id}.id` followed by the scheme line at `securitySchemes.auth`, and a reversed or longer list fails. For `representations: [{name: A, properties: [{name: q, type: integer, max: '10.0'}]}]`, nothing today proves it raises nothing alone; the new case demands the empty list.

Beyond the messages, each case checks that the conversion still gives a contract. The combined test shows the way up replacing or dropping the faulty value and going on: the scheme falls back to the implicit grant, `strange` becomes `string`, the decimal bound becomes null. So a minimal fragment should probably never stop the conversion, and `assertNotNull` on `result.getResult().contract` pins that. This needs a new static import of `assertNotNull` beside the other assertions.

The expected lists are passed as `List<String>` through `Arguments.of`, using `Collections.singletonList`, `Arrays.asList` and `Collections.emptyList`, which the file already imports. The source method shares the test's name, as `messagesOfTheWayDown` does, so a bare `@MethodSource` finds it. Each fragment is wrapped in `contract: {...}` and parsed with `RWADEF20_MAPPER.fromString`, just as the combined test does.

The existing combined test stays as it is; dropping or loosening it would lose the check of the resulting model. I only extend the comment above its conversion to say that each fault is also converted alone in the new test. The javadoc over the RWADEF 3 snippets, which now sits after a block of RWADEF 2 snippets, needs to say which direction it serves, and the file's header comment should mention the new upward test so it stays accurate.

One point still has to be checked when running: whether a resource with only a path variable and no operations converts quietly, and whether the field for the `/a` body is indeed `/a.GET.200.body`. Both follow the patterns the combined test shows, and if either differs, the case has found something worth knowing about the way up rather than something to loosen.

@@ -5,7 +5,8 @@
  * through the same mappers. `messages` turns each message into "code text @field", so the expected
  * lists compare code, wording and location at once. One test converts up and back down and
  * compares the JSON printouts. A parameterized test builds a minimal RWADEF 3 contract for each
- * downward message from the string helpers below it.
+ * downward message from the string helpers below it. Another builds a minimal RWADEF 2 contract for
+ * each fault of the way up and compares the whole list of lines it gives.
  */
 package com.obletix.definitions.rwadef;
 
@@ -49,6 +50,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -235,7 +237,7 @@
                 + "  operations: [{method: GET, responses: [{code: 200, outputPayLoad: {type: '#/representations/Gone'}}]}]}]}").getResult();
 
         // Each fault in the inline definition should give exactly one of the four messages below,
-        // in this order.
+        // in this order; `messagesOfTheWayUp` converts each fault alone to show it.
         TranslationResult<com.obletix.definitions.rwadef30.model.Definition> result = convertRwadef20IntoRwadef30(definition);
 
         assertEquals(Arrays.asList(
@@ -257,7 +259,35 @@
     }
 
     /**
-     * Contract snippets that several cases below reuse.
+     * RWADEF 2 contract snippets for the cases of the way up, each holding on its own one input of
+     * `whatRwadef3CannotHoldIsReportedOnTheWayUp`.
+     */
+    private static final String GRANTLESS_SCHEME = "securitySchemes: {auth: {type: OAUTH2}}";
+    private static final String STRANGE_PROPERTY = "representations: [{name: A, properties: [{name: p, type: strange}]}]";
+    private static final String WHOLE_DECIMAL_MAX = "representations: [{name: A, properties: [{name: q, type: integer, max: '10.0'}]}]";
+    private static final String GRANTLESS_SCHEME_LINE = "INTERNAL_2_TO_3_INVALID_OAUTH2_SCHEME The OAuth 2.0 security scheme"
+            + " has no valid grant, so the implicit grant is used. @securitySchemes.auth";
+    private static final String VALUE_REMOVED_LINE = "INTERNAL_2_TO_3_INVALID_VALUE A value does not fit the type,"
+            + " so it was removed. @/a/{id}.id";
+
+    private static String getOf(String outputType) {
+        // Puts the given output type on the 200 response of GET `/a`, which has no path variable.
+        return "resources: [{resourcePath: '/a', operations: [{method: GET, responses: [{code: 200, outputPayLoad: {type: '"
+                + outputType + "'}}]}]}]";
+    }
+
+    private static String idMaximum(String maximum) {
+        // Bounds the integer path variable `id` of `/a/{id}` by the given maximum.
+        return "resources: [{resourcePath: '/a/{id}', pathVariables: [{name: id, type: integer, maximum: " + maximum + "}]}]";
+    }
+
+    private static String invalidType(String type, String field) {
+        // The line that `messages` gives for an unknown type at the given field.
+        return "INTERNAL_2_TO_3_INVALID_TYPE The type '" + type + "' is not known, so a string is used instead. @" + field;
+    }
+
+    /**
+     * RWADEF 3 contract snippets that several cases of the way down reuse.
      */
     private static final String OBJECT_A = "A: {type: object}";
     private static final String CODES = "Codes: {type: array, items: {type: string}}";
@@ -324,4 +354,36 @@
         // is checked, since fields such as `/a/{id}` contain braces.
         assertFalse(messages.stream().anyMatch(m -> m.message.contains("{")), () -> messages(result).toString());
     }
+
+    static Stream<Arguments> messagesOfTheWayUp() {
+        // Each case pairs a minimal RWADEF 2 contract with the whole list of lines the way up should
+        // give for it, so a fault that raises a second message, or a message in another order,
+        // fails the case.
+        return Stream.of(
+                Arguments.of(GRANTLESS_SCHEME, Collections.singletonList(GRANTLESS_SCHEME_LINE)),
+                Arguments.of(STRANGE_PROPERTY, Collections.singletonList(invalidType("strange", "A.p"))),
+                Arguments.of(getOf("#/representations/Gone"), Collections.singletonList(invalidType("Gone", "/a.GET.200.body"))),
+                Arguments.of(idMaximum("9.5"), Collections.singletonList(VALUE_REMOVED_LINE)),
+                // A whole number, whether written with ".0" or not, raises nothing.
+                Arguments.of(WHOLE_DECIMAL_MAX, Collections.emptyList()),
+                Arguments.of(idMaximum("10"), Collections.emptyList()),
+                // Representations are reported before resources.
+                Arguments.of(STRANGE_PROPERTY + ", " + getOf("#/representations/Gone"),
+                        Arrays.asList(invalidType("strange", "A.p"), invalidType("Gone", "/a.GET.200.body"))),
+                // Security schemes are reported last, even when written first.
+                Arguments.of(GRANTLESS_SCHEME + ", " + idMaximum("9.5"), Arrays.asList(VALUE_REMOVED_LINE, GRANTLESS_SCHEME_LINE))
+        );
+    }
+
+    @ParameterizedTest
+    @MethodSource
+    void messagesOfTheWayUp(String contract, List<String> expected) {
+        com.obletix.definitions.rwadef.model.Definition definition = RWADEF20_MAPPER.fromString("contract: {" + contract + "}").getResult();
+
+        TranslationResult<com.obletix.definitions.rwadef30.model.Definition> result = convertRwadef20IntoRwadef30(definition);
+
+        assertEquals(expected, messages(result));
+        // A fault only replaces or drops the value it concerns, so a contract still comes out.
+        assertNotNull(result.getResult().contract);
+    }
 }
